The volume-move section of the aggregate details cannot cope with a partly filled summary. A summary without a total is shown as zero in progress, yet one without an outgoing or incoming count makes the update fail before the new fieldset appears, so the old one stays on screen.

A missing count should be blank, as a zero count is. A known count whose size is missing should appear alone, without parentheses. An estimated percentage that is not a real number should be blank, and the estimate box should disappear when it has no figure to show. Complete summaries must look as they do now.

The job of `updateData` is to turn one summary into a heading, two counts with sizes, and an estimate. It already expects some of that summary to be absent: the heading condition accepts a null dto and a null total, and the estimate code accepts a null size and a null percent. The two counts are the exception, and they sit right in the middle of the method.

The failure comes from `dto.getVolMoveOut().intValue()` and its twin for `getVolMoveIn()`. Both call a method on a boxed value with no check, and the comment above the first says the count must be non-null. Nothing in the method enforces that. A summary with a null total passes the heading check as "zero in progress", and if its counts are null as well, which seems the likeliest combination, the very next step throws.

The position of the exception makes it worse than a blank field. The new fieldset is already built, but `outerPanel.removeAll()` and `outerPanel.add(fieldSet)` come after the counts. The user therefore keeps looking at the previous fieldset, and if that belongs to another aggregate, its numbers now stand under the wrong selection. A stale figure that looks current is the real harm here.

Take a summary with a null total, a null outgoing count and a null incoming count. Under the present lines the heading becomes the zero-in-progress text, then the outgoing count throws a `NullPointerException` and the swap never happens. Under the new lines `hasMoves` returns false for all three, both anchors receive `EMPTY_STRING`, the swap runs and the user sees the zero heading.

I want one rule for what counts as a move, because the heading and the two anchors ask the same question. `hasMoves` takes a `Number` and is true only when the value is present and its `intValue()` is above zero. That is the heading's present test word for word, and for a non-null count it is also the present anchor test, so no complete summary changes its result. `Number` also means I do not have to assume which boxed type each getter returns.

A missing count could instead be shown as a dash or an "unknown" text, to keep it apart from zero. I decide against that. The panel already blanks an anchor for zero and blanks the estimate labels for null, so blank is its established sign for nothing to show. A new text would also need a new localised label outside this class. The cost is that a missing count and a zero count look the same, which I accept.

The next gap is a positive count with no size. Today the size goes straight into `NumberAbbreviationUtils.abbreviateBytes` and the result is put between parentheses. What that utility does with null still has to be checked, but the estimate code avoids asking it, and I follow that lead. With an outgoing count of 2 and a null size, `formatMoveCount` returns "2". The count is known and useful, so dropping it would lose information, and printing a zero size would invent some.

When both values are present the text is built exactly as before: the count, an opening parenthesis, the abbreviated size, a closing parenthesis. There is no space before the parenthesis today and I keep it that way, since the text of a complete summary must not shift. Both directions go through the same helper, so the outgoing and incoming rules cannot drift apart.

The percent has a subtler hole. A null is handled, but a `Double` can also be NaN or infinite, which is probably what comes out if the estimate is ever divided by a capacity of zero. With 45.678 the present lines give " (45.68%)" and the new lines give the same. With NaN the present lines pass the null check and the formatter yields " (NaN%)", whereas `formatEstimatedPercent` returns the empty string.

I stop at values that are not numbers. A percent above 100 may be a truthful warning that the aggregate will be overcommitted, so it has to stay visible. Negative figures look odd, but choosing a replacement for them would be a guess about the server's arithmetic, so they are still formatted as they arrive.

Once both estimate values can be blank, the box around them matters. It has a border and a caption, so with neither figure it is a framed caption over an empty row. `updateData` has to reach it to hide it, which is why `estimatedPanel` becomes a field instead of a local variable in `initialize`. Its visibility is set on every non-null summary in both directions, so a box hidden for one aggregate returns for the next one that has an estimate. One figure is enough to keep it.

I prefer hiding the panel to taking it out of its parent and putting it back. The widget tree is built once and reused, and a visibility flag leaves its structure and order alone. The null dto path returns before any of this, and that is fine, because it shows only the zero-in-progress heading in a non-collapsible fieldset.

The formatting moves into small private methods and the labels are still written through `SafeHtmlUtils.htmlEscape`. The blank size used to be set directly, and now it passes through the escape too, which leaves an empty string empty. The constructor and the view methods keep their signatures, so the Gin binding of `AggregateVolumeMoveView` to this panel is unaffected. Three comments need care: the two that demand non-null counts stop being true, and the class overview should say how gaps are shown.

Tests should pin the fully null summary first, checking that the fieldset is replaced and both anchors are blank. After that come a count of 2 with a null size giving "2", a zero count giving blank, a NaN percent giving blank, and 45.678 still giving " (45.68%)". The box needs a sequence: hidden with no estimate, then visible again after a summary with only one of the two figures. Since these are GXT widgets with a GWT number format, such tests probably need a GWT test environment.

@@ -6,6 +6,9 @@
  * FieldSet, swaps it into the outer panel and refreshes the shared anchors and labels. Clicking a
  * count opens a history dialog seeded with whatever summary updateAggregateSummaryData stored
  * last. Busy state is delegated to a BusyMessageDecorator wrapping this panel.
+ *
+ * A summary may arrive partly filled. A missing count is left blank like a zero count, a count
+ * without a size is shown alone, and the estimate box is hidden when it has no figure to show.
  */
 package com.soltevo.dfm.webui.client.storage.aggregate.details;
 
@@ -70,6 +73,11 @@
     private Label percentField = new Label();
 
     /**
+     * Bordered box around sizeField and percentField; updateData hides it when both are blank.
+     */
+    private VerticalPanel estimatedPanel;
+
+    /**
      * Holds at most one FieldSet: each update removes everything before adding the new one.
      */
     private HorizontalPanel outerPanel;
@@ -187,7 +195,7 @@
         panel.add(volmoveInpanel);
 
         // Bordered box: a caption row, then the size and percent labels side by side.
-        VerticalPanel estimatedPanel = new VerticalPanel();
+        estimatedPanel = new VerticalPanel();
         estimatedPanel.setSpacing(5);
         estimatedPanel.setBorders(true);
 
@@ -248,6 +256,60 @@
         aggregateVolMoveDialog.showVolumeMoveHistory();
     }
 
+    /**
+     * Tells whether a count from the summary stands for at least one move.
+     *
+     * @param count total, outgoing or incoming count; null when the summary lacks it
+     * @return true only if the count is present and above zero
+     */
+    private boolean hasMoves(Number count) {
+        return count != null && count.intValue() > 0;
+    }
+
+    /**
+     * Builds the anchor text for one direction.
+     *
+     * @param count number of moves, may be null
+     * @param size total size of those moves in bytes, may be null
+     * @return the count followed by its size in parentheses, the count alone if the size is
+     *         missing, or an empty string if there are no moves to show
+     */
+    private String formatMoveCount(Number count, Long size) {
+        if (!hasMoves(count)) {
+            return EMPTY_STRING;
+        }
+        if (size == null) {
+            // The count is still worth showing; a zero size would be an invented figure.
+            return count.toString();
+        }
+        return count + "(" + NumberAbbreviationUtils.abbreviateBytes(size) + ")";
+    }
+
+    /**
+     * Builds the estimated size text.
+     *
+     * @param size estimated used capacity in bytes, may be null
+     * @return the abbreviated size, or an empty string if it is missing
+     */
+    private String formatEstimatedSize(Long size) {
+        return size == null ? EMPTY_STRING : NumberAbbreviationUtils.abbreviateBytes(size);
+    }
+
+    /**
+     * Builds the estimated percent text.
+     *
+     * @param percent estimated used capacity percent, may be null, NaN or infinite
+     * @return the percent in parentheses after a space, or an empty string if it is no real number
+     */
+    private String formatEstimatedPercent(Double percent) {
+        if (percent == null || percent.isNaN() || percent.isInfinite()) {
+            return EMPTY_STRING;
+        }
+        // Two fixed decimals: for example, 45.678 becomes " (45.68%)".
+        NumberFormat formatter = NumberFormat.getFormat("0.00");
+        return " (" + formatter.format(percent) + "%)";
+    }
+
     @Override
     public void updateData(AggregateVolumeMoveSummaryDto dto) {
         // A fresh fieldset on each call replaces the previous one through removeAll.
@@ -259,7 +321,7 @@
         // The total must be non-null and above zero. For example, a total of 3 gives the
         // inProgress(3) heading, a collapsible fieldset and the detail rows; null or 0 gives the
         // zero-in-progress heading with no rows.
-        if (dto != null && dto.getVolMoveTotal() != null && dto.getVolMoveTotal().intValue() > 0) {
+        if (dto != null && hasMoves(dto.getVolMoveTotal())) {
             fieldSet.setHeadingHtml(INLINE_SPAN_BLACK_STYLE
                     + onCommandMessages.inProgress(dto.getVolMoveTotal()));
             fieldSet.setCollapsible(true);
@@ -271,7 +333,7 @@
             fieldSet.setCollapsible(false);
         }
 
-        // A null dto only shows the heading built above; otherwise the counts must be non-null.
+        // A null dto only shows the heading built above; any other dto may still lack some values.
         if (dto == null) {
             // Clearing first keeps a single fieldset in the outer panel.
             outerPanel.removeAll();
@@ -279,49 +341,28 @@
             layout();
             return;
         }
-        // The out count must be non-null here because it is unboxed. For example, 2 moves give the
-        // text "2(" + the abbreviated size + ")"; zero or less blanks the anchor.
-        if (dto.getVolMoveOut().intValue() > 0) {
-            outcountSize.setText(dto.getVolMoveOut() + "("
-                    + NumberAbbreviationUtils.abbreviateBytes(dto.getVolMoveOutSize()) + ")");
-        }
-        else {
-            outcountSize.setText(EMPTY_STRING);
-        }
-
-        // Same rule as the outgoing count, applied to incoming moves and their size.
-        if (dto.getVolMoveIn().intValue() > 0) {
-            incountSize.setText(dto.getVolMoveIn() + "(" + NumberAbbreviationUtils.abbreviateBytes(dto.getVolMoveInSize())
-                    + ")");
-        }
-        else {
-            incountSize.setText(EMPTY_STRING);
-        }
+        // For example, 2 moves give the text "2(" + the abbreviated size + ")", or just "2" when
+        // the size is missing; a count that is missing, zero or less blanks the anchor.
+        outcountSize.setText(formatMoveCount(dto.getVolMoveOut(), dto.getVolMoveOutSize()));
+        incountSize.setText(formatMoveCount(dto.getVolMoveIn(), dto.getVolMoveInSize()));
+
         // Swapping happens after the anchors are set, so the new fieldset shows current text.
         outerPanel.removeAll();
         outerPanel.add(fieldSet);
 
-        // A null estimate blanks the size label instead of formatting.
-        Long usedCapacitySize = dto.getVolMoveEstimatedUsedCapacitySize();
-        if (usedCapacitySize != null) {
-            // The abbreviated byte string is HTML-escaped because setHtml renders markup.
-            sizeField.setHtml(SafeHtmlUtils.htmlEscape(NumberAbbreviationUtils.abbreviateBytes(Long.valueOf(usedCapacitySize
-                .longValue()))));
-        }
-        else {
-            sizeField.setHtml(EMPTY_STRING);
-        }
-
-        Double usedCapacityPercent = dto.getVolMoveEstimatedUsedCapacityPercent();
-        String estimatedUsedCapacityPercent = EMPTY_STRING;
-        if (usedCapacityPercent != null) {
-            // Two fixed decimals: for example, 45.678 becomes " (45.68%)".
-            NumberFormat formatter = NumberFormat.getFormat("0.00");
-            estimatedUsedCapacityPercent = " (" + formatter.format(usedCapacityPercent) + "%)";
-        }
-
-        // Escaped like the size; it stays empty when the percent is null.
-        percentField.setHtml(SafeHtmlUtils.htmlEscape(estimatedUsedCapacityPercent));
+        // An estimate that is missing or unusable comes back as an empty string.
+        String estimatedSize = formatEstimatedSize(dto.getVolMoveEstimatedUsedCapacitySize());
+        String estimatedPercent =
+            formatEstimatedPercent(dto.getVolMoveEstimatedUsedCapacityPercent());
+
+        // Both texts are HTML-escaped because setHtml renders markup.
+        sizeField.setHtml(SafeHtmlUtils.htmlEscape(estimatedSize));
+        percentField.setHtml(SafeHtmlUtils.htmlEscape(estimatedPercent));
+
+        // Without any figure the box would be a bordered caption over an empty row. Set on every
+        // update, so that a box hidden for one summary returns with the next estimate.
+        estimatedPanel.setVisible(estimatedSize.length() > 0 || estimatedPercent.length() > 0);
+
         // Re-lays out the container after the fieldset was swapped and labels changed.
         layout();
     }
